A parsed ApiRequest only exposes its required keys and value fields as raw bytes, so every reader has to decode the UTF-8 itself. The message should return both fields as text, without altering the bytes it later serializes.

The message stores keys_ and value_ as Object. They hold a String when the builder set them, and a ByteString after the parsing constructor, which uses input.readBytes(). The only accessors are getKeysBytes() and getValueBytes(). Each one converts a String to a ByteString and caches the result. Nothing goes the other way, so the reader of a request received over the wire gets bytes back for two fields the schema treats as strings. That is a real gap. keys and value are the two string fields that isInitialized() requires, so every valid request carries them, and every consumer has to repeat the decoding by hand.

I want getKeys() and getValue() next to the existing has/get-bytes pairs, each returning a String. They follow the same lazy pattern as the byte getters, only in reverse. A String is returned as-is. A ByteString is decoded with toStringUtf8(), and the decoded String is cached back into the field only when isValidUtf8() holds. I considered converting in the parsing constructor instead, but that would make every parse pay for decoding. It would also lose the original bytes of a malformed field, which getKeysBytes() and writeTo() still need to send back out unchanged.

The edge case that matters is invalid UTF-8. If the keys field arrives as the single byte 0xFF, getKeys() returns "\uFFFD". keys_ is left as the ByteString, so getKeysBytes() still yields 0xFF and re-serializing the message reproduces the input. For valid input such as the bytes of "abc", getKeys() returns "abc" and caches it. A later getKeysBytes() re-encodes it to the same three bytes, and serialization stays identical. When a builder set the value with setValue("x"), getValue() returns that exact String object and does no conversion. Nothing else in the class needs to change, and the builder keeps its setters as they are.

A test should parse a request whose keys and value are UTF-8 text and check that both getters return that text. It should also feed an invalid byte in keys and check that getKeysBytes() and the serialized form keep the original bytes after getKeys() has been called. A third check should confirm that a request built with setKeys/setValue returns the same strings.

@@ -324,6 +324,19 @@
             return ((bitField0_ & 0x00000004) == 0x00000004);
         }
 
+        public String getKeys() {
+            Object ref = keys_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                keys_ = s;
+            }
+            return s;
+        }
+
         public com.google.protobuf.ByteString getKeysBytes() {
             Object ref = keys_;
             if (ref instanceof String) {
@@ -338,6 +351,19 @@
 
         public boolean hasValue() {
             return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        public String getValue() {
+            Object ref = value_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                value_ = s;
+            }
+            return s;
         }
 
         public com.google.protobuf.ByteString getValueBytes() {
